The state-store tests cover only the first case of each behaviour. Nothing checks that a later durable checkpoint replaces an earlier one, or that agents stay apart. The log is never checked after a snapshot when new writes arrive. A torn tail is tried in only one shape, and the log is never reopened after that recovery. Refused checkpoints are never tried, only refused memory puts. These are the paths a crash or a lost quorum would hit in production. Broaden the suite so each of them is pinned down. Keep every existing assertion.

The test class exercises four behaviours of the agent state stores. A durable store that reopens on the same directory, a distributed store that writes ahead to a WAL and can persist snapshots, the WAL's recovery from a torn tail, and the fencing of writes without leadership or quorum. Each behaviour but the distributed store's has a single case, and each case stops at the first step of the scenario it describes. The header comment lists those same four claims. It says the WAL recovers from "a torn tail" and that "writes" are refused.

For the durable store, `durableStoreSurvivesRestart` puts one checkpoint and one memory value for one agent, closes, reopens and reads them back. That proves persistence. It says nothing about a second checkpoint for the same agent. A store that appended checkpoints, or kept the first one it saw, or mixed up entries between agents would still pass. I want a case with two agents, "a" and "b". Agent "a" is checkpointed at offset 1 (event "e1") and then again at offset 2 (event "e2"). Agent "b" is checkpointed at offset 5, and each agent gets its own memory value. After reopening, "a" must report lastOffset 2, lastEventId "e2" and an empty lastActions. "b" must still report 5, and each memory value must come back for its own agent. An agent that was never checkpointed, "c", must come back as an empty Optional. I compare memory through `Number.intValue()` as the existing case does, so the reloaded numeric type does not matter. I also close the reopened store, because the new case creates it.

For the distributed store, `replicatedStoreLogsAheadThenSnapshotsToDisk` writes a checkpoint and a put, and sees two WAL entries. It takes a snapshot and then sees an empty WAL. It never writes after the snapshot. The interesting recovery state is a snapshot plus a non-empty log tail, and that state is never produced. I add a case that checkpoints "agent" at offset 1, takes a snapshot, and then puts "k" = "v". The log must then hold exactly one entry. The persisted snapshot must still report lastOffset 1 for the checkpoint and must not contain "k". I accept either a missing memory map for the agent or a map without the key, because the snapshot type does not promise which. A second snapshot must then empty the log again, and the reloaded snapshot must now map "k" to "v". This pins down that truncation removes only what the snapshot covers, and that a later snapshot covers the tail.

`snapshotKeepsTheWalWhenNotPersisted` already checks that without persistence the one entry survives `takeSnapshot`. I extend it by one more put under a different key, "k2". The log must then hold two entries, which shows that the log keeps growing after an unpersisted snapshot rather than being silently reset. The existing assertion of 1 stays as it is.

The torn-tail case is the weakest spot. Today it appends exactly the five bytes 0, 0, 0, 50 and '{' after entry 1, reopens, appends entry 2, and expects indices [1, 2]. The byte pattern suggests a four-byte length prefix followed by a body. A crash can cut a record in at least three ways. It can cut inside the prefix, leaving two bytes such as 0, 0. It can cut right after a whole prefix with no body, leaving 0, 0, 0, 50. Or it can cut after a prefix and part of a body, which is the case covered today. Each shape goes down a different branch of a length-prefixed reader. The first hits end-of-stream while reading the length. The second hits it on the first body byte. The third reads an incomplete body.

I could loop over the three byte arrays inside one test. But the WAL file name is fixed at "agent-state.wal" in the directory passed in, and I would rather not assume the constructor creates missing subdirectories. Separate test methods each get their own `@TempDir`, and a failure names its shape directly. So the body of the existing test moves into a private helper that takes the directory and the torn bytes. The original test keeps its name and calls the helper with the same five bytes. Two new tests call it with the shorter shapes. The helper's comment carries what the old inline comment said about a write cut off mid-record.

The helper also gains one more step. After entry 2 is appended and [1, 2] is read back in the same session, the log is closed and opened a third time, and [1, 2] must read back again. The existing assertion can pass if the reader skips garbage only while the process that recovered is still running. A log that appended entry 2 after the torn bytes without truncating them might read differently on the next start. Recovery has to hold across restarts, so the third opening is the right thing to pin.

The WAL is also never reopened when no damage is present. I add a plain ordering case. Entries 1 and 2 are appended and the log is closed. It is reopened and entry 3 is appended under term 2, and readAll must give [1, 2, 3]. This separates "reopening loses or reorders entries" from "torn-tail handling is broken". Otherwise both would surface only as a failure in the torn-tail tests.

For fencing, `replicatedStoreRefusesWritesWithoutQuorum` only tries `putMemory`, first as a non-leader and then as a leader of term 2 with no followers out of three members. Checkpoints are the other write path into the replicated state, and the header promises refusal for writes in general. I add a `checkpoint` of event "e1" at offset 1 next to each refused put, with the same `assertThrowsReplication` helper. With the present lines, a store that fenced memory puts but let checkpoints through would pass. With the new lines it fails both before and after `becomeLeader(2)`. I do not check that the checkpoint never landed through a read on the distributed store, because I would be relying on a read method this test never uses on that class. The thrown exception is the contract being pinned. The existing memory-null check stays, and its comment is narrowed to speak of the refused puts, since checkpoints are now also refused in that block.

I considered parameterized tests for the torn shapes. They would need the params artifact of JUnit, which the test imports do not show in use. A plain helper needs nothing new. I also considered checking that a refused write never reaches the WAL. A write-ahead design may well log an entry locally before it learns that quorum failed. That is a property of the replication protocol I have no grounds to assert, so I leave it alone.

Everything the new cases call is already used here in the same way. That covers the constructors, `enableWal`, `enableSnapshotPersistence`, `takeSnapshot`, `getWal().readAll()`, `getSnapshotPersistence().loadSnapshot()`, the snapshot's `checkpoints()` and `memories()`, `WriteAheadLog.append` with `AgentStateCommand.PutMemory`, `WalEntry::logIndex`, and the checkpoint accessors `lastOffset`, `lastEventId` and `lastActions`. No import changes are needed. `Files`, `StandardOpenOption`, `Path`, `List` and `Map` are already imported.

Finally, the header comment is updated to say what the suite now covers. It names the latest-checkpoint-per-agent behaviour, logging only what follows the last snapshot, WAL order across reopening, the three torn shapes, and the refusal of checkpoints as well as puts.

@@ -1,7 +1,9 @@
 /*
- * Tests the agent state stores. The durable store survives a restart. The distributed store writes
- * ahead to a WAL and persists snapshots. The WAL recovers from a torn tail, and writes are refused
- * without leadership or quorum. Stores run on temporary directories and are checked by reopening
+ * Tests the agent state stores. The durable store survives a restart and keeps the latest checkpoint
+ * of each agent apart from the others. The distributed store writes ahead to a WAL, persists
+ * snapshots and logs only what came after the last snapshot. The WAL keeps its order across
+ * reopening and recovers from a tail torn in the length prefix or in the body, and memory puts and
+ * checkpoints are refused without leadership or quorum. Stores run on temporary directories and are checked by reopening
  * them or reading their WAL and snapshots.
  */
 package com.cydato.agent.state;
@@ -49,6 +51,30 @@
     }
 
     @Test
+    void durableStoreKeepsTheLatestCheckpointPerAgent(@TempDir Path dir) {
+        DurableAgentStateStore store = new DurableAgentStateStore(dir);
+        store.checkpoint("a", event("e1", 1), List.of());
+        store.checkpoint("b", event("e5", 5), List.of());
+        // A second checkpoint for the same agent replaces the first instead of adding to it.
+        store.checkpoint("a", event("e2", 2), List.of());
+        store.putMemory("a", "seen", 1);
+        store.putMemory("b", "seen", 2);
+        store.close();
+
+        DurableAgentStateStore reopened = new DurableAgentStateStore(dir);
+        AgentCheckpoint a = reopened.getCheckpoint("a").orElseThrow();
+        assertEquals(2, a.lastOffset());
+        assertEquals("e2", a.lastEventId());
+        assertTrue(a.lastActions().isEmpty());
+        assertEquals(5, reopened.getCheckpoint("b").orElseThrow().lastOffset());
+        assertEquals(1, ((Number) reopened.getMemory("a").get("seen")).intValue());
+        assertEquals(2, ((Number) reopened.getMemory("b").get("seen")).intValue());
+        // An agent that was never checkpointed stays absent.
+        assertTrue(reopened.getCheckpoint("c").isEmpty());
+        reopened.close();
+    }
+
+    @Test
     void replicatedStoreLogsAheadThenSnapshotsToDisk(@TempDir Path dir) throws Exception {
         // With 1 as the first value, writes commit without any peers; the quorum test below passes
         // 3 and is refused.
@@ -76,17 +102,56 @@
     }
 
     @Test
+    void replicatedStoreLogsOnlyWritesAfterTheSnapshot(@TempDir Path dir) throws Exception {
+        DistributedAgentStateStore store = new DistributedAgentStateStore(
+                new AgentStateReplicationConfig(1, 0, 1_000, false));
+        store.enableWal(dir.resolve("wal"), true);
+        store.enableSnapshotPersistence(dir.resolve("snap"));
+        store.checkpoint("agent", event("e1", 1), List.of());
+        store.takeSnapshot();
+        store.putMemory("agent", "k", "v");
+        // The snapshot holds the checkpoint; only the later put is left in the log.
+        assertEquals(1, store.getWal().readAll().size());
+        AgentStateSnapshot onDisk = store.getSnapshotPersistence().loadSnapshot();
+        assertEquals(1, onDisk.checkpoints().get("agent").lastOffset());
+        assertTrue(onDisk.memories().get("agent") == null || !onDisk.memories().get("agent").containsKey("k"),
+                "the put came after the snapshot");
+
+        // A second snapshot picks up the put and empties the log again.
+        store.takeSnapshot();
+        assertTrue(store.getWal().readAll().isEmpty(), "the second snapshot covers the log");
+        assertEquals("v", store.getSnapshotPersistence().loadSnapshot().memories().get("agent").get("k"));
+        store.close();
+    }
+
+    @Test
     void walKeepsEntriesAppendedAfterATornTail(@TempDir Path dir) throws Exception {
+        // Five bytes that do not form a complete entry: a whole length prefix and the first byte
+        // of the body it announces.
+        assertTornTailRecovers(dir, new byte[] {0, 0, 0, 50, '{'});
+    }
+
+    @Test
+    void walKeepsEntriesAppendedAfterATailTornInTheLengthPrefix(@TempDir Path dir) throws Exception {
+        // The write was cut off before the length prefix itself was complete.
+        assertTornTailRecovers(dir, new byte[] {0, 0});
+    }
+
+    @Test
+    void walKeepsEntriesAppendedAfterATailWithoutBody(@TempDir Path dir) throws Exception {
+        // The length prefix is whole, but none of the body it announces was written.
+        assertTornTailRecovers(dir, new byte[] {0, 0, 0, 50});
+    }
+
+    @Test
+    void walKeepsItsOrderAcrossReopening(@TempDir Path dir) throws Exception {
         try (WriteAheadLog wal = new WriteAheadLog(dir, true)) {
             wal.append(1, 1, new AgentStateCommand.PutMemory("agent", "k", "v1"));
-        }
-        // Appends five bytes that do not form a complete entry, like a write cut off in the middle
-        // of a record.
-        Files.write(dir.resolve("agent-state.wal"), new byte[] {0, 0, 0, 50, '{'}, StandardOpenOption.APPEND);
-        try (WriteAheadLog wal = new WriteAheadLog(dir, true)) {
             wal.append(2, 1, new AgentStateCommand.PutMemory("agent", "k", "v2"));
-            // The torn bytes must not hide the next append: indices 1 and 2 both read back.
-            assertEquals(List.of(1L, 2L), wal.readAll().stream().map(WriteAheadLog.WalEntry::logIndex).toList());
+        }
+        try (WriteAheadLog wal = new WriteAheadLog(dir, true)) {
+            wal.append(3, 2, new AgentStateCommand.PutMemory("agent", "k", "v3"));
+            assertEquals(List.of(1L, 2L, 3L), wal.readAll().stream().map(WriteAheadLog.WalEntry::logIndex).toList());
         }
     }
 
@@ -98,6 +163,9 @@
         store.putMemory("agent", "k", "v");
         store.takeSnapshot();
         assertEquals(1, store.getWal().readAll().size());
+        // Without persistence the log keeps growing after the snapshot instead of being reset.
+        store.putMemory("agent", "k2", "v2");
+        assertEquals(2, store.getWal().readAll().size());
         store.close();
     }
 
@@ -109,10 +177,12 @@
         try {
             // Not the leader: the write is fenced.
             assertThrowsReplication(() -> store.putMemory("agent", "k", "v"));
+            assertThrowsReplication(() -> store.checkpoint("agent", event("e1", 1), List.of()));
             store.becomeLeader(2);
             // Leader without followers cannot reach a majority of three.
             assertThrowsReplication(() -> store.putMemory("agent", "k", "v"));
-            // Neither refused write reached memory.
+            assertThrowsReplication(() -> store.checkpoint("agent", event("e1", 1), List.of()));
+            // Neither refused put reached memory.
             assertTrue(store.getMemory("agent") == null);
         } finally {
             store.close();
@@ -132,4 +202,25 @@
         }
         throw new AssertionError("write was accepted");
     }
+
+    /**
+     * Writes entry 1, appends the given torn bytes to the log file, like a write cut off in the
+     * middle of a record, and reopens it. Entry 2 appended after that must read back after entry 1,
+     * both right away and after the recovered log is opened once more.
+     */
+    private static void assertTornTailRecovers(Path dir, byte[] torn) throws Exception {
+        try (WriteAheadLog wal = new WriteAheadLog(dir, true)) {
+            wal.append(1, 1, new AgentStateCommand.PutMemory("agent", "k", "v1"));
+        }
+        Files.write(dir.resolve("agent-state.wal"), torn, StandardOpenOption.APPEND);
+        try (WriteAheadLog wal = new WriteAheadLog(dir, true)) {
+            wal.append(2, 1, new AgentStateCommand.PutMemory("agent", "k", "v2"));
+            // The torn bytes must not hide the next append: indices 1 and 2 both read back.
+            assertEquals(List.of(1L, 2L), wal.readAll().stream().map(WriteAheadLog.WalEntry::logIndex).toList());
+        }
+        // Nor may they surface again on the next start.
+        try (WriteAheadLog wal = new WriteAheadLog(dir, true)) {
+            assertEquals(List.of(1L, 2L), wal.readAll().stream().map(WriteAheadLog.WalEntry::logIndex).toList());
+        }
+    }
 }
